The directory table ignores its "colWidth" setting for the name column: column 0 is always 665 px wide, whatever width the caller configures. The dot leaders after each name are counted as if every dot were 12 px wide and the row 675 px wide, so with another font the dots overrun the column or stop short of it. If the font changes after construction, the dots stay as first counted.

Column 0 should take the configured width less the page-number column. The dots should be measured with the table's current font and fill the usable width. A "colWidth" of 40 or less should be rejected.

The constructor reads "colWidth" from the parameter map only to check that it parses, and then throws the value away. `fitTableColumns` pins column 0 at a literal 665 px with equal min, max and preferred widths, and gives column 1 a preferred width of 40. Meanwhile `initTable` parses "colWidth" a second time and sizes the surrounding panel and scroll pane to colWidth + 30. So the panel follows the configuration but the table inside it does not. A caller passing a narrower or wider colWidth gets a panel of one width around a table of another, and the table is probably clipped or leaves an empty strip.

The dot leaders have a related weakness. `intiTableData` measures each name with the table's `FontMetrics` but then treats every full-width dot as exactly 12 px. It aims at 665 + 10 = 675 px and subtracts one dot as a fudge. Both numbers are fixed. A name measuring 195 px gets (675 − 195) / 12 − 1 = 39 dots. With dots that really are 12 px wide, that gives 195 + 468 = 663 px of text. This is already more than a 665 px column leaves after its grid line and cell border, so the end of the leader is probably cut off. With a font whose dot is 16 px, the same 39 dots reach 819 px and most of the leader is lost. With a narrower dot, the leader stops well short of the page number.

The count is also taken once, in the constructor, with whatever font the table has at that moment. If a caller later gives the table a different font, for example a larger one for print preview, every row keeps the dot count from the old font.

My plan is to let one number drive the name column. I keep the parsed colWidth in a field and fix the page-number column at 40 px, the preferred width it already has. The name column becomes colWidth − 40. The table then adds up to the configured width, and the existing colWidth + 30 panel keeps its 30 px margin, probably for the vertical scroll bar. `initTable` reuses the stored colWidth instead of parsing the map again. That gives the same number unless the caller changed the map after construction, and in that case the panel now matches the table that was actually built.

I considered making column 0 flexible and letting the page column absorb the rest. However, the pinned name column is what keeps the leaders lined up. If column 0 could change width, the dots would need recounting on every resize. A fixed width taken from the configuration keeps the current model and only removes the hard-coded constant.

A colWidth of 40 or less leaves a name column of zero or negative width. Today such a value is accepted silently and the 665 px column hides the problem. I reject it in the constructor with an `IllegalArgumentException` naming the bound and the value. This sits beside the existing `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`, so a caller that already guards bad parameters catches both. This is a visible change: a value such as 30 that used to build a table now fails. Any real configuration is far wider than that, so I do not expect it to matter, but it belongs in the task.

For the leaders I measure the dot itself with `fontMetrics.charWidth` on the same full-width character, held in one constant so the measured glyph and the appended glyph cannot drift apart. If the metrics report zero or less, I fall back to the old 12 px, so the count never divides by zero. The target is the usable text width of column 0. That is the column width minus `getIntercellSpacing().width` for the grid line, minus `CONSTENS_2` for the cell renderer's border, which is probably one pixel on each side. The count is then the gap between that width and the name, divided by the dot width, with no extra −1. Integer division rounds down, so the dots never push the text past the usable width.

The counting moves out of `intiTableData` into a method that fills column 0 of every existing row from the names in `pageNumList`. `intiTableData` now only adds the rows and writes the page numbers, then calls it once. I override `setFont` to call the same method after `super.setFont`, so a later font change recounts the leaders against the new metrics. `JTable`'s own constructor sets the font before this class's field initialisers run, and at that point `model` is still null. The override therefore acts only when the font and `model` are non-null and `pageNumList` is set. It also loops only up to the smaller of the model's row count and the list size, so a call during construction, before any rows exist, does nothing.

Two worked examples, with colWidth 700 and the default one-pixel intercell spacing. The name column is 660 px and the usable width is 660 − 1 − 2 = 657 px. For the 195 px name with 12 px dots, the new count is (657 − 195) / 12 = 38, giving 195 + 456 = 651 px, which fits. The old count was 39 at 663 px in a 665 px column. With 16 px dots the new count is (657 − 195) / 16 = 28, giving 643 px, where the old code still appended 39. A name 657 px or wider gets zero, or a negative number that the loop ignores, so no dots are added, exactly as before for overlong names.

Callers will notice a few things. Column 0 is now colWidth − 40 instead of 665, so at colWidth 700 it is 660 px. Dot counts change wherever the real dot width or the configured width differs from the old assumptions. A colWidth of 40 or less throws. After `setFont` the column 0 text is rebuilt. Everything else stays as it is: a missing "name" still turns into the text "null", a missing "pageNum" still leaves column 1 null, and the cell still holds the `StringBuffer` rendered through its `toString`. Column 1 keeps only a preferred width of 40, and the alignment and header calls are untouched.

Several comments describe the old numbers and need rewriting. These are the file header's "fixes column 0 at 665 px", the constructor note about pinning column 0 at 665 px, and the worked example inside the leader loop that used 675 and 12. The `initTable` example of 700 giving a panel width of 730 stays correct.

A test should build the table with rowHight 20 and colWidth 700. It should check that column 0 has min, max and preferred widths of 660, and that for every row the rendered text of column 0 measures no more than 657 px with the table's font metrics. It should also check that a second dot would exceed that width unless the bare name already does. It should switch to a font with a larger point size and repeat the width check to confirm the recount. It should assert that colWidth "40" throws `IllegalArgumentException`, that "41" builds a 1 px column, and that an empty `pageNumList` still yields zero rows.

@@ -1,10 +1,11 @@
 /*
  * Read-only two-column table that lists directory entries with their page numbers. The constructor
  * reads "rowHight" and "colWidth" from the parameter map as integers and creates two columns with
- * a hidden header. It fixes column 0 at 665 px, sets the column alignments and adds one row per
- * map in pageNumList; an empty list gives no rows. Each name is padded with full-width dots toward
- * the page-number column. initTable and initHeadInfo build the surrounding panels, sized from
- * colWidth and a fixed title strip.
+ * a hidden header. It fixes column 0 at colWidth minus the 40 px page-number column (colWidth must
+ * exceed 40), sets the column alignments and adds one row per map in pageNumList; an empty list
+ * gives no rows. Each name is padded with full-width dots, measured with the table's current font,
+ * up to the usable width of column 0; the dots are recounted whenever the font changes. initTable
+ * and initHeadInfo build the surrounding panels, sized from colWidth and a fixed title strip.
  */
 package com.zenmelin.rpt.app.view.report.accountbook;
 
@@ -40,6 +41,9 @@
 	private static final int SCROLL_HEIGHT_525 = 525;
 	private static final int TABLE_HEIGHT_500 = 500;
 	private static final int PAGECODE_WIDTH_30 = 30;
+	private static final int PAGENUM_COL_WIDTH_40 = 40;
+	private static final int DOT_WIDTH_12 = 12;
+	private static final char LEADER_DOT = '．';
 	private static final long serialVersionUID = 8303809508161290276L;
 	/**
 	 * 默认数据
@@ -53,6 +57,14 @@
 	 * 行高
 	 */
 	private int rowHeight;
+	/**
+	 * 列宽
+	 */
+	private int colWidth;
+	/**
+	 * 目录名列宽
+	 */
+	private int nameColumnWidth;
 	/**
 	 * 页码
 	 */
@@ -92,7 +104,13 @@
 		// numeric, so construction stops before the model is set up.
 		this.rowHeight = Integer.parseInt(param.get("rowHight"));
 		//校验列宽参数
-		Integer.parseInt(param.get("colWidth"));
+		this.colWidth = Integer.parseInt(param.get("colWidth"));
+		if (colWidth <= PAGENUM_COL_WIDTH_40) {
+			throw new IllegalArgumentException("colWidth must be greater than "
+					+ PAGENUM_COL_WIDTH_40 + ": " + colWidth);
+		}
+		// Column 0 takes whatever colWidth leaves after the page-number column.
+		this.nameColumnWidth = colWidth - PAGENUM_COL_WIDTH_40;
 		this.pageNumMap = pageNumMap;
 		this.pageNumList = pageNumList;
 		// The model must be installed first, because addTitle adds its columns to this model;
@@ -102,7 +120,7 @@
 		//单元格高度
 		this.setRowHeight(rowHeight);
 		// Needs the two columns from addTitle. Equal min, max and preferred widths pin column 0 at
-		// 665 px, while column 1 has only a preferred width of 40.
+		// colWidth minus 40 px, while column 1 has only a preferred width of 40.
 		fitTableColumns();
 		//目录名对齐格式
 		TableUtil.setColumnAlign(this, 0, 1);
@@ -115,10 +133,10 @@
 	}
 
 	private void fitTableColumns() {
-		this.getColumnModel().getColumn(0).setPreferredWidth(665);
-		this.getColumnModel().getColumn(0).setMaxWidth(665);
-		this.getColumnModel().getColumn(0).setMinWidth(665);
-		this.getColumnModel().getColumn(1).setPreferredWidth(40);
+		this.getColumnModel().getColumn(0).setPreferredWidth(nameColumnWidth);
+		this.getColumnModel().getColumn(0).setMaxWidth(nameColumnWidth);
+		this.getColumnModel().getColumn(0).setMinWidth(nameColumnWidth);
+		this.getColumnModel().getColumn(1).setPreferredWidth(PAGENUM_COL_WIDTH_40);
 	}
 
 	private void addTitle(boolean isAdd) {
@@ -129,32 +147,51 @@
 
 	private void intiTableData() {
 		int length = pageNumList.size();
-		FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
-		// Target width for the dot leaders: 665 + 10 = 675 px.
-		int width = this.getColumnModel().getColumn(0).getPreferredWidth()+10;
 		for (int i = 0; i < length; i++) {
 			Map<String, String> map = pageNumList.get(i);
-			StringBuffer first = new StringBuffer();
-			first.append(map.get("name"));
 			String pageNum = map.get("pageNum");
 			model.addRow(rowData);
-			int taps = 0;
-			
-			//用点号填满第一列剩余宽度
-			if (first != null) {
-				// For example, a name measuring 195 px gives (675 − 195) / 12 − 1 = 39 dots. A
-				// name 652 px or wider gives zero or a negative count, so no dots are added.
-				taps = (width - fontMetrics.stringWidth(first
-						.toString())) / 12 - 1;
-				for (int n = 0; n < taps; n++) {
-					first.append("．");
-				}
+			// A missing "pageNum" leaves column 1 null.
+			model.setValueAt(pageNum, i, 1);
+		}
+		fillLeaders();
+	}
+
+	/**
+	 * 用点号填满第一列剩余宽度（按当前字体测量）
+	 */
+	private void fillLeaders() {
+		FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
+		int dotWidth = fontMetrics.charWidth(LEADER_DOT);
+		if (dotWidth <= 0) {
+			dotWidth = DOT_WIDTH_12;
+		}
+		// Usable text width of column 0: the column minus the grid line and the cell border.
+		int width = nameColumnWidth - this.getIntercellSpacing().width - CONSTENS_2;
+		int rows = Math.min(model.getRowCount(), pageNumList.size());
+		for (int i = 0; i < rows; i++) {
+			StringBuffer first = new StringBuffer();
+			first.append(pageNumList.get(i).get("name"));
+			// For example, with colWidth 700 and 12 px dots the usable width is 657 px, so a name
+			// measuring 195 px gets (657 − 195) / 12 = 38 dots. A name 657 px or wider gets none.
+			int taps = (width - fontMetrics.stringWidth(first.toString())) / dotWidth;
+			for (int n = 0; n < taps; n++) {
+				first.append(LEADER_DOT);
 			}
-			
-			// The StringBuffer itself goes into the cell and is rendered through its toString; a
-			// missing "pageNum" leaves column 1 null.
+			// The StringBuffer itself goes into the cell and is rendered through its toString.
 			model.setValueAt(first, i, 0);
-			model.setValueAt(pageNum, i, 1);
+		}
+	}
+
+	/**
+	 * 字体变化时重新计算目录名后的点号
+	 */
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		// JTable's own constructor sets the font before this class's fields are initialised.
+		if (font != null && model != null && pageNumList != null) {
+			fillLeaders();
 		}
 	}
 
@@ -185,7 +222,7 @@
 		BorderLayout dBorderLayout = new BorderLayout();
 		jPanel = new JPanel(dBorderLayout);
 		// For example, a colWidth of 700 gives a panel width of 730.
-		int columnWidth = Integer.parseInt(param.get("colWidth"))+PAGECODE_WIDTH_30;
+		int columnWidth = colWidth + PAGECODE_WIDTH_30;
 		jPanel.setSize(new Dimension(columnWidth, TABLE_HEIGHT_500));
 		jPanel.setPreferredSize(new Dimension(columnWidth,
 				TABLE_HEIGHT_500));
